Each load or clear in the browsing-history screen posts a bare 99 or 100, and the handler decides which list it belongs to from whatever tab is selected when the message arrives. A second-hand result that lands just after switching to rentals is treated as a rental result. It refreshes the wrong adapter and closes the loading dialog while the rental read is still running. A clear is also tied to the current tab rather than to the kind that was confirmed. Each result should update the list of the kind that produced it. Only the visible tab's result should close the dialog or show its toast. The new-house tab should reload on selection like the other two.

Today every background step reports with one of two codes. LoadListRunnable posts 99 when the DB returned a list and 100 when it returned null, and DeleteRunnable always posts 99. onHandleMessage first calls hideProgressDialog unconditionally and then switches on the activity's model field. Only inside that switch does it look at msg.what. So the code only says "some list is ready", and the tab that is current when the handler runs decides which list that is. The comment in onHandleMessage admits this and relies on tab changes dropping older loads first.

That reliance only holds part of the time. drop() sets isDrop, and run() checks it twice: before the read, and when calling sendMessage(int, boolean). If the worker has already passed the second check and posted 99 when the user taps another tab, dropping does nothing. The message is in the queue and model has moved on. Take a user on the second-hand tab whose read has just posted 99, who then taps rentals. onTabChange sets model to MODEL_RENTHOUSE, shows the dialog and starts the rental load. The queued 99 is then handled under the rental branch. It calls rentAdapter.setData(rentList, 1) with whatever rentList holds at that moment, which may be null or a previous read, and it hides the progress dialog although the rental read has not finished. The rental load posts its own 99 later and the list corrects itself, but the dialog is gone and the list shows stale data for a moment. isDrop is also a plain field written on the UI thread and read on an executor thread, so the worker may not see the drop promptly.

DeleteRunnable has the same weakness in another form. It reads model inside run(), on the worker thread, and not when the clear was confirmed. Its 99 is never dropped, and it is routed by the model current when the handler runs. Whatever kind the deletion actually touched, the refreshed list goes to the adapter of the tab in front.

The new-house tab is the odd one in onTabChange. The second-hand and rental cases call showProgressDialog and loadFirstPage(model), and loadFirstPage stops any load in flight. The new-house case only flips visibility and sets model. Picking it while a second-hand load is running leaves that load alive, and its 99 is then handled under the new-house branch.

The fix I want is to make each message say which kind it is about. The base class gives sendMessage(int), and sendMessage(int, boolean) wraps it. Messages therefore carry only a what code, so I give each kind its own pair of codes. New houses keep 99 for loaded and 100 for empty, second-hand gets 101 and 102, and rentals get 103 and 104. Keeping 99 and 100 for new houses means the kind that loads first at startup posts exactly what it posts today. Nothing outside the activity sees these codes. They only travel from the runnables to onHandleMessage through the base class's handler, which probably just forwards whatever the activity posts.

I considered keeping the two codes and relying harder on dropping, for instance by checking isDrop again on the UI thread. The runnable is gone by the time the handler runs, though, and the handler has no way to tell which runnable a bare 99 came from. I also considered passing the kind in a Message field. sendMessage(int) is the only posting path the file uses, and building Message objects would mean guessing at the base class's handler. Distinct what codes need nothing new and keep to the calls the file already makes.

With kind-specific codes, onHandleMessage switches on msg.what directly. A loaded code always sets its own adapter from its own list field, with the same second argument as before: 10001 for newhouseAdapter, 0 for shhAdapter and 1 for rentAdapter. That is correct even for a stale result. The late second-hand message in the example now updates shhAdapter with shhList, which is a true list for the hidden second-hand view and does not touch the rental one. The dialog and the toast are another matter. They belong to what the user is looking at, so I map the code back to its kind with a small helper and compare it with model. Only a message for the current kind hides the dialog or shows the "没有…历史记录" toast. In the example the stale 101 no longer closes the dialog, and the rental load's 103 does. A stale empty message for second-hand no longer shows a second-hand toast over the rental tab.

That rule forces the change to the new-house tab. If selecting it still left a second-hand load alive without starting a load of its own, nothing of the current kind would ever arrive, and the dialog left up by the second-hand tab would stay. So the new-house case now does what the other two do: it shows the dialog and calls loadFirstPage(model). This drops the older load and gives a new-house result that ends the dialog. The user will see a brief loading dialog when returning to that tab, just as on the other two, and the list is reread instead of kept. The javadoc on onTabChange currently says this tab keeps its data, so it has to change.

For deletion, startDeleting now hands the current model to DeleteRunnable's constructor, and the runnable keeps it in its own field. It shadows the outer one, just as LoadListRunnable's field does. startDeleting runs on the UI thread from onLeft, and the switch in onLeft has just chosen the list it checked by that same model, so the kind deleted is the kind confirmed. Each case then posts its own loaded code. A finished delete refreshes the adapter it belongs to even if the tab changed meanwhile. It closes the "正在删除" dialog when its kind is still shown. If the tab did change, the load started by that tab change shows its own dialog and closes it. The delete still posts the loaded code even if the reread returns null, as it does today, so the adapter may be handed null exactly as before.

I also make isDrop volatile so a drop on the UI thread is seen by the worker's checks. The race after the last check remains by nature, but its consequences are now contained by the routing above.

Several comments become false and have to follow. The file header describes 99 and 100 and says results go to the adapter chosen by the model field. The comment in init says model must be set first because the handler routes by it. Now model matters because only the current kind's message ends the dialog. The comment in run() names 99 and 100, and the one in DeleteRunnable says it posts 99. The onHandleMessage comment about using the current model goes away with the code it described. The activity's public surface does not change. MySiteActivity still starts it by class, and the screen-launch test still names the class.

There is one edge case the change does not cover. If the user leaves and re-enters the same tab quickly, say second-hand, then rentals, then second-hand, a second-hand message posted by the first, dropped load can be handled while the second second-hand load runs. It matches the current kind, so it closes the dialog a little early. It shows data from the same DB, though, so the list is right. Messages with codes outside the six no longer hide the dialog, since the mapping gives them no kind. The activity posts none.

A test should pin down several things. Handling 101 while model is MODEL_RENTHOUSE should update shhAdapter, leave rentAdapter alone, keep the dialog up and show no toast. Handling 104 under MODEL_RENTHOUSE should hide the dialog and show "没有租房历史记录". A new-house load at startup should still post 99 and fill newhouseAdapter. Selecting radio_newhouses during a second-hand load should stop that load and start a new-house one. A clear confirmed on the second-hand tab should post 101 and refresh shhAdapter.

@@ -1,12 +1,13 @@
 /*
  * Shows the browsing history for three listing kinds, each in its own list view, with tabs that
- * switch the visible list and a title button that clears the current kind. Loading runs on an
- * executor: LoadListRunnable reads the matching history DB into a shared list field and posts
- * message 99 when a list came back or 100 when it was null, unless it was dropped. onHandleMessage
- * then feeds that list to the adapter chosen by the model field. Clearing goes through a confirm
- * dialog and then DeleteRunnable on a plain Thread, which deletes, rereads and posts 99. Every
- * step picks its DB, list, adapter and toast from model, so model must be set before a load or
- * delete starts.
+ * switch the visible list and reload its kind, and a title button that clears the current kind.
+ * Loading runs on an executor: LoadListRunnable reads the matching history DB into a shared list
+ * field and posts that kind's loaded or empty message (99/100 for new houses, 101/102 for
+ * second-hand, 103/104 for rentals), unless it was dropped. onHandleMessage routes each message by
+ * its code to the adapter of the kind that produced it, and only a message for the kind now shown
+ * ends the progress dialog or shows a toast. Clearing goes through a confirm dialog and then
+ * DeleteRunnable on a plain Thread, which deletes, rereads and posts its kind's loaded message.
+ * The kind a load or delete works on is fixed when it starts, not read from model later.
  */
 package com.renletra.activity;
 
@@ -38,6 +39,14 @@
 	 * LOAD_NEXT_PAGE.
 	 */
 	private static final int LOAD_FIRST_PAGE = 0, LOAD_NEXT_PAGE = 1;
+	/**
+	 * Messages posted by the load and delete runnables. Each kind has its own loaded/empty pair, so
+	 * a result reaches the adapter of the kind that produced it, whichever tab is shown when the
+	 * message is handled.
+	 */
+	private static final int MSG_NEWHOUSE_LOADED = 99, MSG_NEWHOUSE_EMPTY = 100;
+	private static final int MSG_SHH_LOADED = 101, MSG_SHH_EMPTY = 102;
+	private static final int MSG_RENT_LOADED = 103, MSG_RENT_EMPTY = 104;
 	
 	private CustomListView2 list1;
 	private CustomListView2 list2;
@@ -71,8 +80,8 @@
 		intData();
 
 
-		// Set before the load because onHandleMessage routes the result by model's value at the
-		// time the message is handled.
+		// Set before the load because onHandleMessage only ends the dialog for a message of the
+		// kind that model names when the message is handled.
 		model=MODEL_NEWHOUSE;
 		showProgressDialog(getString(R.string.commom_loading));
 		loadFirstPage(model);
@@ -124,7 +133,8 @@
 		private int startIndex;
 		private int model;
 		private int loadType;
-		private boolean isDrop;
+		// Written by drop() on the UI thread and read by run() on the executor thread.
+		private volatile boolean isDrop;
 		
 		/**
 		 * 
@@ -155,32 +165,32 @@
 					switch (model) {
 					case MODEL_NEWHOUSE://新房
 						newhouseList = new ArrayList<NewHouseList>();
-						// The DB result replaces the shared field. A null result posts 100 and a
-						// toast is shown, while an empty list still posts 99 and is handed to the
-						// adapter.
+						// The DB result replaces the shared field. A null result posts the kind's
+						// empty message, which shows a toast if that kind is still shown, while an
+						// empty list still posts the loaded message and is handed to the adapter.
 						newhouseList = new NewHouseHistoryDB(getContext()).getHistory();
 						if (newhouseList != null) {
-							sendMessage(99, isDrop);
+							sendMessage(MSG_NEWHOUSE_LOADED, isDrop);
 						} else {
-							sendMessage(100, isDrop);
+							sendMessage(MSG_NEWHOUSE_EMPTY, isDrop);
 						}
 						break;
 					case MODEL_SHHHOUSE://二手房
 						shhList = new ArrayList<SecondRentHouses>();
 						shhList = new SecondHandHistoryDB(getContext()).getHistory();
 						if (shhList != null) {
-							sendMessage(99, isDrop);
+							sendMessage(MSG_SHH_LOADED, isDrop);
 						} else {
-							sendMessage(100, isDrop);
+							sendMessage(MSG_SHH_EMPTY, isDrop);
 						}
 						break;
 					case MODEL_RENTHOUSE://租房
 						rentList = new ArrayList<SecondRentHouses>();
 						rentList = new RentHouseHistoryDB(getContext()).getHistory();
 						if (rentList != null) {
-							sendMessage(99, isDrop);
+							sendMessage(MSG_RENT_LOADED, isDrop);
 						} else {
-							sendMessage(100, isDrop);
+							sendMessage(MSG_RENT_EMPTY, isDrop);
 						}
 						break;
 					}
@@ -330,32 +340,48 @@
 	}
 	private void startDeleting(){
 		showProgressDialog("正在删除");
-		thread = new Thread(new DeleteRunnable());
+		// The kind is taken here, on the UI thread, so the deletion works on the kind that was
+		// just confirmed even if the tab changes before the thread runs.
+		thread = new Thread(new DeleteRunnable(model));
 		thread.start();
 	}
 	private class DeleteRunnable implements Runnable {
+		/**
+		 * 房源类型
+		 */
+		private final int model;
+
+		/**
+		 * 
+		 * @param model 房源类型
+		 */
+		public DeleteRunnable(int model) {
+			this.model = model;
+		}
+
 		@Override
 		public void run() {
 			switch(model) {
 			case MODEL_NEWHOUSE://新房
 				NewHouseHistoryDB db = new NewHouseHistoryDB(getContext());
 				// Deletes the entries held in the loaded list, then rereads so the field holds
-				// what remains. It posts 99 in each case, so the adapter shows the reread list.
+				// what remains. It posts the kind's loaded message in each case, so that kind's
+				// adapter shows the reread list.
 				db.delete(newhouseList);
 				newhouseList = db.getHistory();
-				sendMessage(99);
+				sendMessage(MSG_NEWHOUSE_LOADED);
 				break;
 			case MODEL_SHHHOUSE://二手房
 				SecondHandHistoryDB db2 = new SecondHandHistoryDB(getContext());
 				db2.delete(shhList);
 				shhList = db2.getHistory();
-				sendMessage(99);
+				sendMessage(MSG_SHH_LOADED);
 				break;
 			case MODEL_RENTHOUSE://租房
 				RentHouseHistoryDB db3 = new RentHouseHistoryDB(getContext());
 				db3.delete(rentList);
 				rentList = db3.getHistory();
-				sendMessage(99);
+				sendMessage(MSG_RENT_LOADED);
 				break;
 			}
 		}
@@ -370,54 +396,72 @@
 			sendMessage(what);
 		}
 	}
+	/**
+	 * 消息对应的房源类型
+	 * @return the kind a load or delete message belongs to, or -1 for any other message
+	 */
+	private int modelOfMessage(int what) {
+		switch (what) {
+		case MSG_NEWHOUSE_LOADED:
+		case MSG_NEWHOUSE_EMPTY:
+			return MODEL_NEWHOUSE;
+		case MSG_SHH_LOADED:
+		case MSG_SHH_EMPTY:
+			return MODEL_SHHHOUSE;
+		case MSG_RENT_LOADED:
+		case MSG_RENT_EMPTY:
+			return MODEL_RENTHOUSE;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onHandleMessage(Message msg) {
-		// Hidden on every message, so it ends the dialog from both loading and deleting.
-		hideProgressDialog();
-        // Uses the current model field, not the runnable's. Tab changes drop older loads first, so
-        // a posted load result matches the shown tab.
-        switch(model) {
-		case MODEL_NEWHOUSE://新房
-			switch (msg.what) {
-			case 99:
-				newhouseAdapter.setData(newhouseList, 10001);
-				newhouseAdapter.notifyDataSetChanged();
-				break;
-			case 100:
+		// A result always updates the adapter of its own kind, even when it arrives after its tab
+		// was left. Only a message for the kind now shown ends the dialog from loading or deleting
+		// and shows a toast, so a late result for another tab does not close the dialog of the
+		// load that tab change started.
+		boolean isCurrent = modelOfMessage(msg.what) == model;
+		if (isCurrent) {
+			hideProgressDialog();
+		}
+		switch (msg.what) {
+		case MSG_NEWHOUSE_LOADED://新房
+			newhouseAdapter.setData(newhouseList, 10001);
+			newhouseAdapter.notifyDataSetChanged();
+			break;
+		case MSG_NEWHOUSE_EMPTY:
+			if (isCurrent) {
 				simpleShowToast("没有新房历史记录");
-				break;
-			}
-			break;
-		case MODEL_SHHHOUSE://二手房
-			switch (msg.what) {
-			case 99:
-				shhAdapter.setData(shhList, 0);
-				shhAdapter.notifyDataSetChanged();
-				break;
-			case 100:
+			}
+			break;
+		case MSG_SHH_LOADED://二手房
+			shhAdapter.setData(shhList, 0);
+			shhAdapter.notifyDataSetChanged();
+			break;
+		case MSG_SHH_EMPTY:
+			if (isCurrent) {
 				simpleShowToast("没有二手房历史记录");
-				break;
-			}
-			break;
-		case MODEL_RENTHOUSE://租房
-			switch (msg.what) {
-			case 99:
-				rentAdapter.setData(rentList, 1);
-				rentAdapter.notifyDataSetChanged();
-				break;
-			case 100:
+			}
+			break;
+		case MSG_RENT_LOADED://租房
+			rentAdapter.setData(rentList, 1);
+			rentAdapter.notifyDataSetChanged();
+			break;
+		case MSG_RENT_EMPTY:
+			if (isCurrent) {
 				simpleShowToast("没有租房历史记录");
-				break;
-			}
-			break;
-		}
-
-	}
-	
-	/**
-	 * Each tab shows one list, hides the other two and sets model. The second-hand and rental tabs
-	 * reload their history every time, with a progress dialog. The new-house tab only switches
-	 * visibility and keeps the data already in its adapter.
+			}
+			break;
+		}
+
+	}
+	
+	/**
+	 * Each tab shows one list, hides the other two and sets model. Every tab reloads its history
+	 * each time, with a progress dialog, which also drops any load still running for the tab that
+	 * was left, so the dialog is always ended by a result of the kind now shown.
 	 */
 	public void onTabChange(View view) {
 		switch (view.getId()) {
@@ -426,7 +470,8 @@
 			list2.setVisibility(View.GONE);
 			list3.setVisibility(View.GONE);
 			model = MODEL_NEWHOUSE;
-
+			showProgressDialog(getString(R.string.commom_loading));
+			loadFirstPage(model);
 			break;
 		case R.id.radio_shh:
 			list1.setVisibility(View.GONE);
